An array node only remembers the kind of child added last, so for an array holding both strings and dicts, or an empty array, callers cannot tell which kinds it really contains or how many of each. I want to be able to ask for the number of children of each kind.

Today PlistArray keeps arrays, strings and dicts in three separate lists, but the only summary it offers is childType, which each successful add overwrites. The comment on the field already admits the consequences. A fresh array reports type_string (code 0) although it holds nothing, and an array that got a string and then a dict reports only type_dict. A caller that wants to know what is inside has to fetch each list through its getter, check it for null, and take its size. PlistItem.toAdd relies on childType and then calls getDictList().isEmpty() directly, which shows how easy it is to get this wrong.

I'll add a query that takes one of the existing type codes (type_array, type_string, type_dict) and returns the size of the matching list. It returns 0 when that list was never created, and also when a setter has set it back to null. I pick the list with a plain if/else chain on the type constants rather than a switch, so it does not depend on how those constants are declared in PlistItem. I leave childType and getChildType alone, since toAdd chooses its branch from them and changing that would alter parsing.

An unknown type code also gives 0 rather than an exception, which matches the null-instead-of-throw style of the indexed getters. The childType comment gets one more sentence pointing to the new per-kind count. The existing lines stay true, and the comment is the natural place where a reader looks for this. No caller changes, because nothing existing is renamed or behaves differently.

Examples. After addString("a") and then addDict(d), getChildType() still returns type_dict. The new count gives 1 for type_string, 1 for type_dict and 0 for type_array. For a new PlistArray, getChildType() returns type_string, yet the count for type_string is 0. A test should pin down these two cases, plus a list that is replaced with null through setStringList.

@@ -15,7 +15,8 @@
 	private ArrayList<PlistDict> dictList;
 	/**
 	 * Starts at 0, the type_string code, so an array with no children reports string children; an
-	 * array with mixed children reports only the kind added last.
+	 * array with mixed children reports only the kind added last. getChildCount tells which kinds are
+	 * really present and how many of each.
 	 */
 	private int childType;
 
@@ -85,6 +86,22 @@
 		return childType;
 	}
 
+	/**
+	 * Number of children of the given kind held by this array, whatever kind was added last. Returns
+	 * 0 when that list has not been created or the type is not type_array, type_string or type_dict.
+	 */
+	public int getChildCount(int type) {
+		ArrayList<?> list = null;
+		if (type == type_array) {
+			list = arrayList;
+		} else if (type == type_string) {
+			list = stringList;
+		} else if (type == type_dict) {
+			list = dictList;
+		}
+		return list == null ? 0 : list.size();
+	}
+
 	public ArrayList<PlistArray> getArrayList() {
 		return arrayList;
 	}
